Parsing representation kinds from user-typed or loosely produced text is brittle. fromString only matches exact lowercase text, and anything else silently becomes FLAT, so "Serialized" turns into FLAT. readStart returns null for "SERIALIZED-x". Callers that want to accept mixed-case input need a way to ask for case-insensitive matching. The existing exact behaviour must stay the default for current callers.

Today fromString(value, defaultValue) compares with value.equals("flat") and value.equals("serialized"). Null or "" returns defaultValue, and every other string returns FLAT. The fallback is what makes case sensitivity dangerous. fromString("Serialized", null) does not fail or return null. It quietly returns FLAT, which is the opposite of what the text says. readStart has the same strictness through startsWith, so readStart("SERIALIZED-x") returns null rather than SERIALIZED. Text that comes from an editor field or a hand-written file can easily differ in case, and there is currently no way to ask for lenient matching.

I don't want to make the existing methods case-insensitive outright. The Javadoc promises exact, case-sensitive matching. The model class calls fromString(value) when a property is set, and changing what that returns for odd input is a behaviour change no caller asked for. valueFromAttributeContent must stay strict as well, because it validates XML attribute content against the schema domain. So I will add an ignoreCase option. There will be a three-argument fromString(value, defaultValue, ignoreCase) and a two-argument readStart(value, ignoreCase). The existing two-argument fromString and one-argument readStart will delegate with false, so every current call keeps its exact result. The comparison choice becomes a ternary between equalsIgnoreCase and equals. For the prefix test I will use regionMatches(ignoreCase, 0, "flat", 0, "flat".length()), which behaves like startsWith when ignoreCase is false. It also returns false for text shorter than the prefix instead of throwing.

The edge cases stay as they are. Null or "" still gives defaultValue in fromString and null in readStart, whatever the flag. Unmatched text in fromString still falls back to FLAT, and in readStart it still gives null. The option widens only which spellings count as a match. "flat" is still tested before "serialized", so the order of the checks is unchanged. The Javadoc on fromString needs a note that the three-argument form exists. I will reword readStart's comment so it covers the case option.

Some examples. fromString("Serialized", null) gives FLAT today and still gives FLAT. fromString("Serialized", null, true) gives SERIALIZED, and fromString("Serialized", null, false) gives FLAT, the same as the old call. readStart("SERIALIZED-x") gives null today and still does. readStart("SERIALIZED-x", true) gives SERIALIZED. readStart("tree", true) gives null.

A test should check two things. First, that the old signatures return exactly what they did for "flat", "serialized", "Flat", "tree", null and "". Second, that the new forms with true accept "FLAT", "Serialized" and "serialized-x" as prefixes. With true they should still send "tree" to FLAT in fromString and to null in readStart, and with false they should match the old signatures case by case. The existing uses of valueFromAttributeContent and isValid are untouched.

@@ -28,16 +28,25 @@
   
   /**
    * Matching is exact and case-sensitive. Null or "" gives defaultValue, but any other text that
-   * does not match falls back to FLAT, so "Flat" or "tree" both return FLAT.
+   * does not match falls back to FLAT, so "Flat" or "tree" both return FLAT. Use the form with
+   * ignoreCase to accept mixed-case text.
    */
   public static MIFStaticModelRepresentationKind fromString(String value, MIFStaticModelRepresentationKind defaultValue) {
+    return fromString(value, defaultValue, false);
+  }
+
+  /**
+   * As fromString(value, defaultValue), but when ignoreCase is true "Flat" or "SERIALIZED" match
+   * too. Null or "" still gives defaultValue and other unmatched text still falls back to FLAT.
+   */
+  public static MIFStaticModelRepresentationKind fromString(String value, MIFStaticModelRepresentationKind defaultValue, boolean ignoreCase) {
     if ((value == null) || (value.equals("")))
         return defaultValue;
   
-    if (value.equals("flat")) {
+    if (ignoreCase ? value.equalsIgnoreCase("flat") : value.equals("flat")) {
       return FLAT;
     } 
-    if (value.equals("serialized")) {
+    if (ignoreCase ? value.equalsIgnoreCase("serialized") : value.equals("serialized")) {
       return SERIALIZED;
     }
     return FLAT;
@@ -45,16 +54,24 @@
   
   /**
    * Matches only the start of the text, so "serialized-x" gives SERIALIZED. Text with no known
-   * prefix gives null.
+   * prefix gives null. Matching is case-sensitive.
    */
   public static MIFStaticModelRepresentationKind readStart(String value) { 
+    return readStart(value, false);
+  }
+
+  /**
+   * As readStart(value), but when ignoreCase is true the prefix is matched regardless of case,
+   * so "SERIALIZED-x" gives SERIALIZED. Text with no known prefix still gives null.
+   */
+  public static MIFStaticModelRepresentationKind readStart(String value, boolean ignoreCase) { 
     if ((value == null) || (value.equals("")))
         return null;
   
-    if (value.startsWith("flat")) {
+    if (value.regionMatches(ignoreCase, 0, "flat", 0, "flat".length())) {
       return FLAT;
     } 
-    if (value.startsWith("serialized")) {
+    if (value.regionMatches(ignoreCase, 0, "serialized", 0, "serialized".length())) {
       return SERIALIZED;
     }
     return null;
